The optional dry-grass ambience is always played at the listener's own position, whichever grass plant triggered it. A plant at the edge of the client's ambient tick range sounds exactly as loud and as close as one at the player's feet, and the sound gives no sense of where the grass is. Because many plants roll independently, this makes the sound feel detached from the world. The sound should come from the plant that produced it and fade with distance like other block ambience. Volume, chance, pitch and all gating should stay as they are.

Today `maybePlay` runs through its gates in order: the block must be short or tall grass, the experimental config must be enabled, the interop check must allow playback, a 1-in-`chance` roll must hit, the plant must stand on a grass block over dirt, and the clamped volume must be above zero. After all that, it calls `level.playPlayerSound(SoundEvents.DRY_GRASS, SoundSource.AMBIENT, volume, 1.0F)`. The `pos` that every gate used is then dropped. The header comment even says the sound is played "not at the plant's position".

That is the problem. `playPlayerSound` makes the sound at the listener, so there is no attenuation. The handler is probably reached from a block's random display tick, which the client runs for blocks in a fairly wide box around the player. A plant many blocks away produces the same full-volume sound as one underfoot. Take short grass at (10, 64, -3) with the player thirty blocks off. Today the sound plays at the player's position at the configured volume. With the fix it plays from (10.5, 64.5, -2.5) and the sound engine attenuates it by distance. The test calls the handler with a grass position on the client level, and it keeps compiling and running because the signature does not change.

I use `level.playLocalSound` with explicit coordinates. It is the client-side positional counterpart that `Level` already offers next to `playPlayerSound`, it takes the same `SoundEvent`, `SoundSource`, volume and pitch, and it adds a position and a distance-delay flag. The `BlockPos` overload would also work, but it puts the sound at the block centre. For tall grass I want a different height, so the double-coordinate form is the cleaner fit. I pass `false` for the delay. The sound is short ambience, and a speed-of-sound delay would only make it lag behind nothing in particular.

The height needs care. Short grass is one block tall, so the block centre, `getY() + 0.5`, is right. Tall grass is two blocks, and both halves are `TALL_GRASS` states, so the upper half also passes the first check and rolls. But `isGrassOnGrassOverDirt` looks at the block below the plant. For the upper half that block is the lower half, not a grass block, so the upper half can never reach the play call. Only the lower half reaches it. The middle of the whole plant is then one block above the lower half's base, `getY() + 1.0`. For tall grass whose lower half is at (10, 64, -3), the sound comes from (10.5, 65.0, -2.5). I put this in a small private helper so the call stays readable. I also note the upper-half rejection in the support check's Javadoc, because the helper now depends on it.

I considered resolving the upper half down to the lower half, so both halves could trigger. That would double how often tall grass plays compared with today, which changes the tuning behind `grassAmbientWindSoundChance`. It is also a separate question from where the sound comes from, so I leave the gating exactly as it is.

I keep the fixed pitch of 1.0 and the `AMBIENT` source. Users have tuned chance and volume against these values, and the task asks only for the origin to change. The early return for zero volume stays before the call, so the comment saying only audible sounds reach it is still true. I extend it with a short note on why the sound is anchored at the plant and why there is no delay.

The header comment becomes false with this change, so I rewrite its last sentence. It should say the sound plays locally at the plant with pitch 1 and fades with distance instead of sounding at the listener. Nothing else in the file describes the old placement.

A test should pin down that a hit plays the dry grass sound at the plant's horizontal centre. Short grass should use y + 0.5 and the lower half of tall grass y + 1.0. Volume and pitch should stay what they are today. The test should also check that the upper half of tall grass still never plays. Whether the existing test harness records sound positions still has to be checked. If it does not, the coordinate assertions need a small recording hook on the test side.

@@ -1,8 +1,8 @@
 /*
  * Plays the dry grass sound for short or tall grass when the config enables it and the interop
  * gate allows it. A 1-in-N roll must succeed and the plant must stand on a grass block over dirt.
- * The sound is played through playPlayerSound with a fixed pitch of 1, not at the plant's
- * position.
+ * The sound is played locally at the plant with a fixed pitch of 1, so it fades with distance
+ * like other block ambience instead of sounding at the listener's own position.
  */
 package com.quavolin.client.experimental.sound;
 
@@ -52,11 +52,24 @@
         }
 
         // A volume of 0 after clamping returned early, so only audible sounds reach this call.
-        level.playPlayerSound(SoundEvents.DRY_GRASS, SoundSource.AMBIENT, volume, 1.0F);
+        // The sound is anchored at the plant so distant grass is quieter than grass at the
+        // player's feet. No distance delay is applied: it would only make a short ambient cue
+        // lag behind nothing in particular.
+        level.playLocalSound(
+                pos.getX() + 0.5,
+                soundOriginY(state, pos),
+                pos.getZ() + 0.5,
+                SoundEvents.DRY_GRASS,
+                SoundSource.AMBIENT,
+                volume,
+                1.0F,
+                false);
     }
 
     /**
-     * True only when the plant sits on a grass block that itself sits on dirt.
+     * True only when the plant sits on a grass block that itself sits on dirt. The upper half of
+     * tall grass always fails here, because the block below it is the lower half; the sound
+     * origin height relies on that.
      */
     private static boolean isGrassOnGrassOverDirt(Level level, BlockPos plantPos) {
         BlockPos grassPos = plantPos.below();
@@ -66,4 +79,16 @@
         }
         return level.getBlockState(grassPos.below()).is(Blocks.DIRT);
     }
+
+    /**
+     * Height the sound comes from. Short grass is one block tall, so its centre is used. Tall
+     * grass only reaches the call from its lower half, so the middle of the two-block plant is
+     * one block above the lower half's base.
+     */
+    private static double soundOriginY(BlockState state, BlockPos plantPos) {
+        if (state.is(Blocks.TALL_GRASS)) {
+            return plantPos.getY() + 1.0;
+        }
+        return plantPos.getY() + 0.5;
+    }
 }
